Nothing in the app can tell how the offline punch job is doing. The only signal is justSynced, which is deprecated, lives in memory and only ever reports a finished sync. A job that submitted punches also finishes with exactly the same result as one that found nothing pending. A screen should be able to observe whether the job is waiting, running, has submitted punches or is idle, and the finished job should record whether that run submitted anything. An employee needs to know whether a punch has gone through. Scheduling, retries, justSynced and existing callers must keep working as they do.

The job has two ways to succeed. When the repository reports nothing pending, doWork returns Result.success() early, and when a submission has gone through, it posts to justSynced, tracks an event and returns Result.success() again. Neither result has any output data, so once the job has ended, WorkManager's record of it does not say which of the two happened.

The one thing a screen can observe here is justSynced. It starts as OneTimeGet(false), becomes OneTimeGet(true) after a submission, and is held in a companion object, so it disappears with the process. It never says that a job is queued or running. Its deprecation message points to pendingOfflinePunches(), which answers whether punches are outstanding, but by its name probably not whether anything is currently working on them.

WorkManager already keeps most of what is missing. The work is enqueued under a unique name, and the library offers getWorkInfosForUniqueWorkLiveData for such a name, with a state for each job. What it cannot know is the difference between the two kinds of success, so the worker has to supply that itself. I therefore need one boolean in the output data of both success paths, and one function that turns the job's record into a small set of states.

I prefer this to extending justSynced with more values. A static that the worker posts to by hand would need a post at every transition, and it would still miss the time when the job is queued and no worker code is running. Returning the raw WorkInfo list would be less code, but every screen would then need to know the output key and decide what an empty list means. A SyncStatus enum with IDLE, WAITING, RUNNING and SUBMITTED keeps that knowledge next to the worker.

Take a job that starts with pending punches and submits them. Today its output data is empty. With the new code it contains submitted set to true, and an observer that sees the whole run gets WAITING, RUNNING and then SUBMITTED. Take a second job that starts with nothing pending. Today its output is just as empty as the first one's, whereas now it contains submitted set to false and the observer ends on IDLE. A job that is still queued because the device has no connection is in state ENQUEUED, which gives WAITING.

A retry needs no state of its own. After Result.retry(), WorkManager puts the job back to ENQUEUED, so the status returns to WAITING, which is what a user should see while the punch has not gone through. I considered a separate retrying state based on the run attempt count. That count also goes up when a run is stopped because the connection drops, so it would not reliably mean that a submission failed.

IDLE needs a careful definition. It covers an empty list, a cancelled or failed job, and a run that had nothing to submit, so it must not be read as proof that no punches are pending. The comment on the enum says so and refers to pendingOfflinePunches() for that question. There is one more case. If trackEvent throws after a successful submission, the existing catch still returns a retry, and the next run will probably find nothing pending and end on IDLE. The output describes the run that finished, so that is consistent, and I leave the retry behaviour alone.

SUBMITTED is a state and not a one-time event. It stays until another job is enqueued or WorkManager drops the old record, so a screen that starts observing later receives it again. That differs from OneTimeGet, and a caller who wants to show a message only once has to handle that itself. Because the policy is REPLACE, I expect at most one record under the name, and reading the first one is enough. The observer also follows the replacement, since the lookup goes by name and not by request id.

The unique name is now used in two places, so it becomes a constant with the same value, OfflinePunchWorker. Keeping that value matters, because jobs that are already queued on a device are stored under it. The signature of enqueue is unchanged, and App and PunchRepository keep calling it with just the WorkManager. The mapping goes through a MediatorLiveData, which does not depend on which form of the map helper the lifecycle version provides, and it sets a value only when the status differs, because WorkManager can report the same state repeatedly.

A test should use WorkManager's test support with a fake repository. It should pin down that a run with pending punches ends on SUBMITTED, that a run without any ends on IDLE, that a job with an unmet network constraint shows WAITING, and that a throwing submission returns to WAITING. It should also check that justSynced still receives its value after a submission, and that observing before anything has been enqueued yields IDLE.

@@ -4,18 +4,23 @@
  * checks the repository for pending punches, submits them, and signals the result through
  * justSynced and the tracker. Each failure returns retry, so WorkManager runs the job again later
  * under the same network constraint. doWork needs its injected fields, so it fills them before
- * anything else.
+ * anything else. syncStatus lets a screen follow the job from the queue to its end; for that, each
+ * successful run records in its output data whether it submitted anything.
  */
 package com.raltavo.escmobile.service
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Operation
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.raltavo.escmobile.net.analytics.Tracker
@@ -41,7 +46,7 @@
         // first() reads only the current pending flag; when nothing is pending the job succeeds
         // without any submission.
         if (repository.pendingOfflinePunches().first().not())
-            return@withContext Result.success()
+            return@withContext Result.success(outputOf(submitted = false))
 
         try {
             repository.submitOfflinePunches()
@@ -54,17 +59,61 @@
             // postValue is used because this runs on an IO thread, not the main thread.
             justSynced.postValue(OneTimeGet(true))
             tracker.trackEvent("ITA:Punch", "Sync", "Offline Punch")
-            Result.success()
+            Result.success(outputOf(submitted = true))
         } catch (ex: Throwable) {
             Timber.e(ex.message)
             Result.retry()
         }
     }
 
+    /**
+     * IDLE means no job is queued, or the last one ended without submitting anything. It does not
+     * prove that no punches are pending; ask `PunchRepository.pendingOfflinePunches()` for that.
+     * WAITING covers both a missing connection and the pause before a retry.
+     */
+    enum class SyncStatus { IDLE, WAITING, RUNNING, SUBMITTED }
+
     companion object {
+        private const val UNIQUE_WORK_NAME = "OfflinePunchWorker"
+        private const val KEY_SUBMITTED = "submitted"
+
         @Deprecated("Use `PunchRepository.pendingOfflinePunches()` from a viewModel instead")
         val justSynced =
             MutableLiveData<OneTimeGet<Boolean>>().apply { postValue(OneTimeGet(false)) }
+
+        /**
+         * Follows the job by its unique name, so observers also see a request that replaces it.
+         * SUBMITTED stays until the next request is queued or WorkManager drops the old record.
+         */
+        fun syncStatus(workManager: WorkManager): LiveData<SyncStatus> {
+            val result = MediatorLiveData<SyncStatus>()
+            result.addSource(
+                workManager.getWorkInfosForUniqueWorkLiveData(UNIQUE_WORK_NAME)
+            ) { infos ->
+                val status = statusOf(infos.firstOrNull())
+                // WorkManager may report the same state repeatedly.
+                if (result.value != status)
+                    result.value = status
+            }
+            return result
+        }
+
+        private fun statusOf(info: WorkInfo?): SyncStatus {
+            if (info == null)
+                return SyncStatus.IDLE
+
+            return when (info.state) {
+                WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> SyncStatus.WAITING
+                WorkInfo.State.RUNNING -> SyncStatus.RUNNING
+                WorkInfo.State.SUCCEEDED ->
+                    if (info.outputData.getBoolean(KEY_SUBMITTED, false)) SyncStatus.SUBMITTED
+                    else SyncStatus.IDLE
+                else -> SyncStatus.IDLE
+            }
+        }
+
+        private fun outputOf(submitted: Boolean): Data =
+            Data.Builder().putBoolean(KEY_SUBMITTED, submitted).build()
 
         /**
          * REPLACE means a call while a request is still pending cancels it and queues a fresh one,
@@ -73,7 +122,7 @@
         fun enqueue(workManager: WorkManager): Operation {
             return workManager
                 .beginUniqueWork(
-                    "OfflinePunchWorker",
+                    UNIQUE_WORK_NAME,
                     ExistingWorkPolicy.REPLACE,
                     OneTimeWorkRequest.Builder(OfflinePunchWorker::class.java)
                         .setConstraints(
